The report list page builds the same one-button notice dialog twice: once for a failed list reply showing the server's message, and once for a row that has no report yet. Each copy repeats the title lookup, button text, hidden cancel button and empty click handler, so the two notices can drift apart. Both should come from one shared definition without any visible change.

Two places in this fragment build a TMSystemDialog in exactly the same shape. When onSuccess gets a code other than 200 for the report-list tag, it uses the system_dialog_title string, the reply's msg field, the "确定" button, setCancleBtnInVisible and an empty affirm lambda. When a clicked row has a null path, the row-click branch builds the same chain with the fixed text "年报表还未生成". The only real differences are the message and the context: the first copy passes getContext() and the second passes getActivity(). Eight lines are repeated for what is really one idea, a notice with a single button. Anyone who changes the title, the button label or the click behaviour has to remember both copies.

I will move the chain into one private method in the fragment that takes only the message, and put it right after initData. Both call sites then shrink to one line. For the context I settle on getActivity(). In an attached fragment, getContext() returns the host's context, which is the same activity, so the dialog gets the same window either way. Both call sites run while the fragment is attached anyway: one from a network reply delivered to the fragment, one from a row click. I keep the method small and avoid a builder with optional buttons. The confirm dialog for downloads has a cancel button and a real action, so it is a different shape, and folding it in would mean flag parameters for little gain. The permission AlertDialogs are also similar to each other, but they use another dialog class and are a separate concern.

While touching the failure branch, I read the message from myjson, which was already parsed at the top of onSuccess, instead of parsing the response a second time. The object and the key are the same, so the text shown is the same. I leave the success branch's separate parse of "data" alone, because this change is about the dialog.

The behaviour stays the same. With a reply of code 500 and msg "无数据", the current lines show a dialog titled with system_dialog_title, text "无数据" and only the "确定" button, then clear datess and notify the adapter. The new lines show the same dialog through the shared method, and the clear and notify that follow stay exactly as they are. For a row whose getPath() is null, both versions show "年报表还未生成" with one button, and tapping it does nothing except close the dialog. The comment above the failure branch still says the server's msg appears in a single-button dialog and then the list is emptied, which remains true.

A test should check two things. A non-200 list reply should show the msg text with the cancel button hidden and still leave the list empty. Clicking a path-less row should show the not-generated notice rather than the download prompt. Nothing outside the fragment calls the new method, and newInstance and the binding stay untouched.

@@ -107,14 +107,7 @@
                 } else {
                     // Any code other than 200 shows the server's msg text in a single-button
                     // dialog and then empties the list, so stale rows cannot be clicked.
-                    new TMSystemDialog(getContext(),
-                            getResources().getString(R.string.system_dialog_title),
-                            JSONObject.parseObject(response).getString("msg"),
-                            "确定")
-                            .setCancleBtnInVisible()
-                            .setAffirmClickListener(() -> {
-                            })
-                            .show();
+                    showTipDialog(myjson.getString("msg"));
                     datess.clear();
                     reportAdapter1.notifyDataSetChanged();
                 }
@@ -176,14 +169,7 @@
                             })
                             .show();
                 } else {
-                    new TMSystemDialog(getActivity(),
-                            getResources().getString(R.string.system_dialog_title),
-                            "年报表还未生成",
-                            "确定")
-                            .setCancleBtnInVisible()
-                            .setAffirmClickListener(() -> {
-                            })
-                            .show();
+                    showTipDialog("年报表还未生成");
                 }
             }
         });
@@ -191,6 +177,20 @@
         // Passes "0" as the first argument, where the season page passes "1"; the reply comes back
         // through onSuccess or onError.
         HttpRequest.getReport_java("0", proId, da, this);
+    }
+
+    /**
+     * Shows a message in the single-button system dialog; the button only closes it.
+     */
+    private void showTipDialog(String message) {
+        new TMSystemDialog(getActivity(),
+                getResources().getString(R.string.system_dialog_title),
+                message,
+                "确定")
+                .setCancleBtnInVisible()
+                .setAffirmClickListener(() -> {
+                })
+                .show();
     }
 
     /**
